When a page of favorited articles fails to load, nothing records which page it was or why, and leaving the screen mid-load looks the same as a real error. A page that arrives with entries lacking an article id also passes silently. Log output should let us tell these cases apart and name the page, without changing what the user sees.

The completion handler on the launched request receives the cause, tests it for null and then calls `vm.onErrorByRequest()` with no argument. The exception is dropped at that point. The comment beside it already says the cause is non-null for cancellation too, so a dead connection and a user pressing back end in the same silent call. The success side is no better: `onListSuccess` converts the items and hands them to `vm.refreshPage` without recording how many came or whether another page was promised.

Suppose page 2 fails with a `SocketTimeoutException`. Today the only effect in these lines is the `onErrorByRequest` call. With the new lines, an error entry reads "favorite articles page 2 failed: java.net.SocketTimeoutException" plus whatever message the exception has, with the stack trace attached, and then the same call follows. If the view goes away mid-request, the cause is a `CancellationException` and the entry is a debug line saying the page was cancelled. Mapping errors are covered too, because `onListSuccess` runs inside the same coroutine; that is why I word the message as the page failing and not the request failing.

The page number has to be read once, when the request is built. Reading `vm.pageIndex` again in the completion handler would be shorter, but the view model probably moves its index as pages succeed or fail, so the log could name the wrong page. I therefore keep the value in a local, give it to the request, and carry it to both outcomes. I also log before calling `onErrorByRequest`, so the cause is recorded whatever that handler does. A try/catch inside the coroutine would be another way to see the exception, but it would change how the failure travels; the completion handler already gets everything I need.

For a page that arrives, I log the page, the item count and `hasNextPage` at debug level. The missing ids deserve a warning, because tapping an item passes `item.articleId` straight to the chat detail screen, and an entry without one probably opens a screen with nothing to load. With 10 items of which 2 have a null or empty `articleID`, today they pass unremarked; now one warning says that 2 of 10 items on that page have no article id. I count per page so a bad response gives one line and not ten, and I keep titles and user names out of the log. The items are still shown, since dropping them would be a behaviour change nobody asked for.

`MineManager` only refers to this fragment by its class when it builds a tab, and `onListSuccess` is private, so its extra parameter reaches no one else. A test should pin down that a failure logs at error level with the requested page and its cause, that cancellation logs only at debug level, that `onErrorByRequest` still runs in both cases, and that an empty page or one with complete ids gives no warning.

@@ -13,6 +13,8 @@
 import chat.pkg.ui.ChatDetailFrag
 import chat.pkg.ui.ToChatDetailFragDto
 
+import android.util.Log
+
 import com.blankj.utilcode.util.TimeUtils
 import com.ko.http.scope.ScopeCreateHelper
 import com.calsanix.BaseListVo
@@ -22,6 +24,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -53,7 +56,9 @@
         if (vm.pageIndex == 1) {
             b.xRv.autoRefreshAnimationOnly()
         }
-        val request = MyArticleListApi(vm.pageIndex)
+        // Kept for the logs, as the view model's index may have moved on when the request ends.
+        val page = vm.pageIndex
+        val request = MyArticleListApi(page)
         // Request runs on IO inside a scope bound to the view lifecycle
         val scope = ScopeCreateHelper.getScopeBindOwner(viewLifecycleOwner)
         // The owner scope's SupervisorJob keeps a failure in this request from cancelling the scope.
@@ -68,11 +73,14 @@
                     typeOf<BaseListVo<MyFavoriteArticleItemVo>>().javaType
                 )
             }
-            onListSuccess(vos)
-        }.invokeOnCompletion {
+            onListSuccess(page, vos)
+        }.invokeOnCompletion { cause ->
             // The cause is non-null on both exceptions and cancellation, so the error handler also
             // runs when the view lifecycle ends mid-request.
-            if (null != it) vm.onErrorByRequest()
+            if (null != cause) {
+                logListFailure(page, cause)
+                vm.onErrorByRequest()
+            }
         }
     }
 
@@ -91,8 +99,23 @@
         ChatDetailFrag.openAct(ToChatDetailFragDto(item.articleId))
     }
 
-    private fun onListSuccess(vos: BaseListVo<MyFavoriteArticleItemVo>) {
+    private fun logListFailure(page: Int, cause: Throwable) {
+        // Leaving the screen mid-request is routine, so it is not logged as an error.
+        if (cause is CancellationException) {
+            Log.d(LOG_TAG, "favorite articles page $page cancelled: ${cause.message}")
+        } else {
+            Log.e(LOG_TAG, "favorite articles page $page failed: $cause", cause)
+        }
+    }
+
+    private fun onListSuccess(page: Int, vos: BaseListVo<MyFavoriteArticleItemVo>) {
         val list = convert2Models(vos.voItems)
+        Log.d(LOG_TAG, "favorite articles page $page: ${list.size} items, hasNextPage=${vos.hasNextPage}")
+        // Such items are still shown, but tapping one has no article to open.
+        val missingIds = vos.voItems.count { it.articleID.isNullOrEmpty() }
+        if (missingIds > 0) {
+            Log.w(LOG_TAG, "favorite articles page $page: $missingIds of ${list.size} items have no article id")
+        }
         vm.refreshPage(vos.hasNextPage, list)
     }
 
@@ -111,4 +134,8 @@
         }
         return list
     }
+
+    private companion object {
+        const val LOG_TAG = "MyFavoriteArticleList"
+    }
 }
